The dynamic entries on the "more" screen are thrown away and built again for every state that arrives, even when only a badge count has moved. Every icon that comes from a URL is then requested anew, and loads started for discarded entries keep running against rows that are no longer in the menu. Entries that stay the same should stay in place, with only their changed title, action, icon or badge refreshed. Order must still follow the state, a failed icon should still be tried again on the next state, and icon loads should end with the view.

The core of the problem is initDynamicMenuItems. It stores the new entries, calls removeGroup for MENU_GROUP_ID and then calls addMenuItem for every entry, whatever the state contains. Nothing compares the incoming entries with what the menu already holds, so a state that differs only in badgeCountMap costs as much as an entirely new menu. Since onResume asks the view model to refresh each time the screen comes back, such nearly identical states are probably common.

The expensive part is the icon. For a UrlIcon, addMenuItem builds a new CustomTarget on every call and hands it to Glide. The target closes over the MenuItem just created. When the next state removes that item, nobody tells Glide, so the old target still belongs to the fragment's request manager and still writes its bitmap into an item that has left the menu. Several states in quick succession leave several such targets behind, one per URL entry per state.

A concrete case: suppose the state lists ids 7 and 8, both with URL icons, and the badge of 7 is 5. The next state is the same except that the count is 150. Today both items are removed, both are added again, two new image requests start, and the new item 7 gets a freshly inflated badge reading "99+". With the new code the id lists match, both models compare equal, both icons compare equal, and the only work is replacing the action view on item 7 with a "99+" badge. Item 8 is not touched.

To do this I need to remember what each row shows, not just which models arrived. mainMenuEntries holds the models for tap handling and should keep that job. I therefore keep a second map from item id to a small holder with the MenuItem, the last bound model, the last badge count, the icon target and whether the icon failed. With the MenuItem in the holder there is no need to search the menu, and the icon target finally has an owner that can cancel it.

The simplest alternative is to skip the rebuild when the new map equals the old one. That handles a repeated state but not a single changed title, which would again reload every icon. Another option is to insert and remove individual rows. Every item is added with order 0, so a new one lands after its siblings, and placing one in the middle would need distinct order values that could interact with the fixed items. I prefer to keep the order at 0 and fall back to rebuilding the group when the sequence of ids differs.

The comparison has to be on the ordered ids, because two key sets are equal regardless of order. If the state goes from 7, 8 to 8, 7, comparing sets would say nothing changed and the rows would stay in the wrong order. Turning both key collections into lists makes that case differ, and it then takes the same remove-and-add path as today. The holder map is a linked map, so its keys come back in the order in which the rows were added.

Reusing an item brings a duty that fresh items never had: leftovers. An entry that used to be a file download carries a click listener that returns true, and if the same id later becomes an ordinary destination, that listener would still swallow the tap. The same goes for an old intent when the new entry has none. So binding the action first sets both the intent and the listener to null and then applies the existing rules for MenuItemWithUri and InternalDestinationEntry.

The icon needs the same care. If a URL entry turns into a resource or font icon while its bitmap is still loading, the late bitmap would overwrite the correct icon. Binding an icon therefore clears the previous target first. Clearing makes Glide call onLoadCleared, which puts the placeholder on the item, so I set the icon to null afterwards and only then apply the new one. The row starts from the same blank point as a newly added item, and an old picture never sits beside a new title.

There is one thing the constant rebuilding does well by accident: it retries failed icons. When a URL fails today, the placeholder appears, and the next state issues a new request. If I only compared icons, an unchanged URL would never be asked for again by this code. I record the failure in onLoadFailed, reset it in onResourceReady, and treat a failed icon as one that needs binding. For an icon that failed in one state and appears unchanged in the next, the models are equal but a new request still goes out.

The holders must not outlive the view. After a view is recreated, the navigation view has a new menu, while the map would still describe items of the old one, and matching ids would then make the code update rows nobody can see. onDestroyView therefore clears every icon target and empties the map. The next state finds an empty map, sees that the ids differ and fills the new menu. I do this before calling the superclass, while the fragment is still attached, because onLoadCleared reads a string resource for the placeholder.

All of this leans on equality of MenuItemUiModel and its icon type. They are probably data classes, which still has to be checked. If some subtype compares by identity, its rows simply rebind their title and action on each new instance, and their icon too if the icon itself compares unequal, so the content remains correct and only that entry loses the saving. No stale content can result, because unequal always means bind again. That asymmetry is why I am comfortable relying on plain equality here.

Badge rules stay as they are: above MAX_BADGE_COUNT the text is MAX_BADGE_COUNT_TEXT, otherwise it is the number, and a count that is missing or zero removes the action view. What differs is when they run. A new holder starts at 0, which matches an item without an action view, so a new row with no count needs no badge work. A row going from 5 to nothing is seen as a change from 5 to 0 and has its action view set to null.

The nested class and the helpers are private, and the fragment's constructor does not change, so the Dagger contribution in FragmentModule and the generated members injector are unaffected. A few comments do need attention: the overview and the one on onChanged speak of rebuilding, and the one in the tap handler credits addMenuItem with storing the intent. They should describe the new behaviour, since the question of when rows survive is exactly what the next reader will have.

A test should send two states with the same ids and different badge counts, and check that the menu returns the same MenuItem instances with the new badge and that no second icon request is made. Further cases worth pinning are a reordered state giving the new order, a download entry replaced under the same id by a destination whose tap no longer starts the download, a URL icon replaced by a resource icon before its bitmap arrives, a failed icon requested again on the next state, and a recreated view receiving its full set of rows.

@@ -3,8 +3,9 @@
  * that mixes fixed items with entries built at runtime from MoreMenuState. onViewCreated reads the
  * current network id from shared storage and the network from the database, wires click listeners,
  * obtains the view models and subscribes, so networkEid must be set before initViewModel runs.
- * Each state the fragment receives as its own Observer redraws the header and rebuilds the dynamic
- * menu group. Taps are dispatched by item id to MoreMenuNavigationActivity intents, network
+ * Each state the fragment receives as its own Observer redraws the header and updates the dynamic
+ * menu group, keeping its items while the state lists the same ids in the same order.
+ * Taps are dispatched by item id to MoreMenuNavigationActivity intents, network
  * switching, logout, app launches or the intent stored on the item. DND state arrives from the
  * activity-scoped DndViewModel, and user toggles go back to it through a debounced listener.
  */
@@ -126,6 +127,23 @@
     private var mainMenuEntries: Map<Int, MenuItemUiModel> = emptyMap()
 
     /**
+     * The dynamic items now in the menu by item id, in the order they were added. Emptied with the
+     * view, because a new view brings a new menu.
+     */
+    private val shownMenuItems = linkedMapOf<Int, ShownMenuItem>()
+
+    /**
+     * A dynamic menu item together with what it shows, so the next state only touches what differs.
+     * iconTarget is set only for an icon that comes from a URL.
+     */
+    private class ShownMenuItem(val menuItem: MenuItem) {
+        var model: MenuItemUiModel? = null
+        var badgeCount: Int = 0
+        var iconTarget: CustomTarget<Bitmap>? = null
+        var hasIconFailed: Boolean = false
+    }
+
+    /**
      * Injection runs before the type check; a host that is not a BridgeViewModel makes attach fail
      * with an exception, and super.onAttach is never reached.
      */
@@ -171,8 +189,15 @@
         viewModel.refreshMenu(networkEid)
     }
 
-    /**
-     * Each state rebuilds the whole view. Files shows only when both the state flag is set and the
+    override fun onDestroyView() {
+        // Runs while the fragment is still attached, because a cleared icon load falls back to the
+        // placeholder, which needs resources.
+        clearShownMenuItems()
+        super.onDestroyView()
+    }
+
+    /**
+     * Each state updates the whole view. Files shows only when both the state flag is set and the
      * network has a non-blank root folder, so a flag of true with rootFolderEid "" still hides it.
      */
     override fun onChanged(state: MoreMenuState?) {
@@ -255,7 +280,7 @@
             R.id.drawer_logout -> navigationService.logOut()
             else -> {
                 // Legacy external app entries open through navigationService; any other dynamic
-                // entry uses the intent that addMenuItem stored on the item.
+                // entry uses the intent that bindMenuItemAction stored on the item.
                 val menuItemEntry = mainMenuEntries[item.itemId]
                 if (menuItemEntry is MenuItemUiModel.LegacyExternalAppEntry) {
                     loadApp(menuItemEntry)
@@ -389,39 +414,73 @@
     }
 
     /**
-     * Removes the whole dynamic group before adding items again, so repeated states do not
-     * duplicate entries; every item is added with order 0, so items appear in map iteration order.
+     * Keeps the items already in the menu while the state lists the same ids in the same order.
+     * Otherwise the whole dynamic group is removed and added again: every item is added with order
+     * 0, so items appear in the order they were added and a new one cannot go between two others.
      */
     private fun initDynamicMenuItems(menu: Menu, state: MoreMenuState) {
         mainMenuEntries = state.menuItems
 
-        menu.removeGroup(MENU_GROUP_ID)
+        // Compared as lists, because key sets are equal whatever their order.
+        if (shownMenuItems.keys.toList() != state.menuItems.keys.toList()) {
+            clearShownMenuItems()
+            menu.removeGroup(MENU_GROUP_ID)
+            state.menuItems.forEach {
+                shownMenuItems[it.key] = ShownMenuItem(menu.add(MENU_GROUP_ID, it.key, 0, it.value.title))
+            }
+        }
 
         state.menuItems.forEach {
-            addMenuItem(menu, it.key, it.value, state.badgeCountMap)
-        }
-    }
-
-    /**
-     * Badge text caps at MAX_BADGE_COUNT: 5 gives "5", 99 gives "99", 150 gives "99+". A missing
-     * or zero count clears the action view, so a recycled item loses an old badge.
-     */
-    private fun addMenuItem(menu: Menu, itemId: Int, menuItemUiModel: MenuItemUiModel, badgeCountMap: Map<MenuItemEntryType, Int>) {
+            val badgeCount = state.badgeCountMap[it.value.menuItemEntryType] ?: 0
+            bindMenuItem(shownMenuItems.getValue(it.key), it.value, badgeCount)
+        }
+    }
+
+    /**
+     * Applies only what differs from what the item shows. An icon whose load failed counts as
+     * different, so each new state tries it again.
+     */
+    private fun bindMenuItem(shown: ShownMenuItem, model: MenuItemUiModel, badgeCount: Int) {
+        val previousModel = shown.model
+        if (model != previousModel) {
+            shown.menuItem.setTitle(model.title)
+            bindMenuItemAction(shown.menuItem, model)
+            shown.model = model
+        }
+        if (model.icon != previousModel?.icon || shown.hasIconFailed) {
+            bindMenuItemIcon(shown, model)
+        }
+        if (badgeCount != shown.badgeCount) {
+            bindMenuItemBadge(shown.menuItem, badgeCount)
+            shown.badgeCount = badgeCount
+        }
+    }
+
+    /**
+     * Badge text caps at MAX_BADGE_COUNT: 5 gives "5", 99 gives "99", 150 gives "99+". A zero
+     * count clears the action view, so a reused item loses an old badge.
+     */
+    private fun bindMenuItemBadge(menuItem: MenuItem, badgeCount: Int) {
+        if (badgeCount > 0) {
+            val badgeCountText: String =
+                if (badgeCount > MAX_BADGE_COUNT) MAX_BADGE_COUNT_TEXT
+                else badgeCount.toString()
+            val badgeBinding = LayoutBadgeBinding.inflate(layoutInflater)
+            badgeBinding.badgeCount.setLetters(badgeCountText)
+            menuItem.actionView = badgeBinding.root
+        } else {
+            menuItem.actionView = null
+        }
+    }
+
+    /**
+     * Resets the intent and click listener first, so a reused item does not act on its old entry.
+     */
+    private fun bindMenuItemAction(menuItem: MenuItem, menuItemUiModel: MenuItemUiModel) {
+        menuItem.intent = null
+        menuItem.setOnMenuItemClickListener(null)
+
         with(menuItemUiModel) {
-            val badgeCount = badgeCountMap[menuItemEntryType] ?: 0
-            val menuItem = menu.add(MENU_GROUP_ID, itemId, 0, title)
-
-            if (badgeCount > 0) {
-                val badgeCountText: String =
-                    if (badgeCount > MAX_BADGE_COUNT) MAX_BADGE_COUNT_TEXT
-                    else badgeCount.toString()
-                val badgeBinding = LayoutBadgeBinding.inflate(layoutInflater)
-                badgeBinding.badgeCount.setLetters(badgeCountText)
-                menuItem.actionView = badgeBinding.root
-            } else {
-                menuItem.actionView = null
-            }
-
             if (this is MenuItemUiModel.MenuItemWithUri) {
                 val isAppCall = this is MenuItemUiModel.MenuItemAppEntry
                 // Turns the model's uri into an android.net.Uri through its string form; isAppCall
@@ -443,23 +502,47 @@
                     menuItem.intent = navigateTo.toIntent(requireContext(), networkEid)
                 }
             }
-
-            when (val uiMenuIcon = icon) {
+        }
+    }
+
+    private fun clearShownMenuItems() {
+        shownMenuItems.values.forEach { clearIconTarget(it) }
+        shownMenuItems.clear()
+    }
+
+    private fun clearIconTarget(shown: ShownMenuItem) {
+        shown.iconTarget?.let { Glide.with(this).clear(it) }
+        shown.iconTarget = null
+    }
+
+    /**
+     * Ends the previous URL load first, so a late bitmap cannot replace the new icon, and then
+     * starts without an icon like a newly added item.
+     */
+    private fun bindMenuItemIcon(shown: ShownMenuItem, menuItemUiModel: MenuItemUiModel) {
+        clearIconTarget(shown)
+        shown.menuItem.icon = null
+        shown.hasIconFailed = false
+
+        with(shown) {
+            when (val uiMenuIcon = menuItemUiModel.icon) {
                 is MenuItemUiModel.MenuIcon.UrlIcon -> {
                     // Loads a URL icon as a bitmap into the menu item, showing the placeholder
                     // until it is ready; onLoadCleared switches back to the placeholder because
                     // Glide may reuse the bitmap once the load is cleared.
-                    Glide.with(this@MoreMenuFragment)
+                    iconTarget = Glide.with(this@MoreMenuFragment)
                         .asBitmap()
                         .load(uiMenuIcon.url)
                         .placeholder(getMenuItemIconPlaceholder())
                         .error(getMenuItemIconPlaceholder())
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                hasIconFailed = false
                                 menuItem.icon = BitmapDrawable(resources, resource)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                hasIconFailed = true
                                 menuItem.icon = getMenuItemIconPlaceholder()
                             }
 
